The labels popup test checks that adding a second "Boxed" is refused, but nothing covers the other bad names a user can type. Submitting an empty or whitespace-only name, renaming a label to a name another label already has, or renaming it to nothing could all create or corrupt labels, and no test would notice. The test should pin down that blank names are refused when adding and when renaming, and that a rename to an existing name is refused with the duplicate error. It should also confirm, from the database itself, that no stray label was stored.

Today the labels popup test covers one invalid input. It types "Boxed" twice into `etAddNewLabel`, checks that the second Done shows "Error: Duplicate Label", and checks that the popup still has five rows. The rename path is only tried with a valid new name, "Boxed CIB". Add and rename both take free text from an EditText, and the empty string, whitespace and an existing label's name are the obvious bad inputs. The test tries none of them, so a regression that stores a blank label or lets two labels share a name would pass.

The checks also rely mostly on the popup's row count through `labels(a, n)`. That shows what the adapter displays. It does not show what `LabelsEntry` has stored. If the popup drops a refused name from the list but the insert already happened, the row count still matches. The `label(name)` helper reads the database, but only by name. It cannot catch a stray row whose name is blank or unexpected. So I want a small helper, `labelCount()`, that returns the size of `LabelsEntry.GetAllLabels(_main)`. Every refusal can then be checked against the store as well as the screen. `GetAllLabels` is only iterated in this test so far, but `GetGameLabels` already answers `size()`, so it probably returns a List too.

For the add field I submit "" and then "   " with `IME_ACTION_DONE`, idle, and require that `labels(a, 4)` still resolves and `labelCount()` is 4. A loop over the two strings keeps it short. I do not assert a toast here, because the wording for a blank name is not pinned anywhere I can rely on. Ignoring the input quietly and showing some message are both acceptable, and the row count and database count are what matter. After the existing duplicate check I also assert `labelCount()` is 5, so the refused "Boxed" is shown not to have reached the database.

Renaming to an existing name is the sharper case. The add path already uses "Error: Duplicate Label", and a rename that collides is the same conflict, so the test expects that text. There is a trap. The latest toast at that point is already "Error: Duplicate Label" from the refused add, so asserting it after the rename would pass even if the rename showed nothing. I call `ShadowToast.reset()` before typing "Beat" so the assertion proves the rename raised its own toast. After that I require `label("Boxed")` and `label("Beat")` to both exist, `labelRow(rv, "Boxed")` to still be found, and the count to stay at 5.

A blank rename ("  ") comes next, before the real rename to "Boxed CIB". It should leave `label("Boxed")` in place and the count at 5. After these refusals the same `edit` field takes "Boxed CIB" and Done, as before. That relies on the inline edit field probably staying open after a refused submission. If the app closed it, the valid rename would fail loudly rather than pass by mistake, which is the safe direction.

At the end, after the delete is confirmed, the test already checks that `label("Boxed CIB")` is null. I add `assertEquals(4, labelCount())`, so the delete is shown to remove exactly one row and not, say, leave a renamed copy behind.

Two examples. With the current lines, if submitting "" inserted an empty label, nothing in the test would run that path, and it would pass with five real labels plus the stray one. With the new lines, `labels(a, 4)` waits for four rows, times out on five, and `labelCount()` would report 5 against the expected 4. Take a rename of "Boxed" to "Beat" that silently went through. The current test never tries it. The new test resets toasts first, so `getTextOfLatestToast()` returns null instead of the expected text and fails, and `label("Boxed")` would also be null.

I change no existing check. The duplicate-add toast, the five-row count, the rename, recolour and delete assertions all stay. The test's Javadoc summary needs updating so it lists that blank names and duplicate renames are refused too.

@@ -122,6 +122,11 @@
         return null;
     }
 
+    /** Counts labels straight from the database, so a refused name is checked beyond the popup. */
+    private int labelCount() {
+        return LabelsEntry.GetAllLabels(_main).size();
+    }
+
     /**
      * The event lands at mid-height at the given x; a downTime of 0 and metaState 0 are enough for
      * the picker.
@@ -138,7 +143,10 @@
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 16);
     }
 
-    /** Labels popup: create (duplicate refused), tick, untick, rename, recolour by touch, delete; Own locked. */
+    /**
+     * Labels popup: create (duplicate and blank refused), tick, untick, rename (duplicate and blank
+     * refused), recolour by touch, delete; Own locked.
+     */
     @Test
     public void labelsPopupCreatesTicksRenamesRecoloursAndDeletes() throws Exception {
         GameDetailActivity a = open(row("Super Metroid")).get();
@@ -156,6 +164,15 @@
         assertTrue(own.findViewById(R.id.ibLabelItemDelete).isEnabled());
 
         EditText add = ((View) rv.getParent()).findViewById(R.id.etAddNewLabel);
+        // An empty or whitespace-only name is refused: neither the popup nor the database gains a
+        // row.
+        for (String blank : new String[]{"", "   "}) {
+            add.setText(blank);
+            add.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+            rv = labels(a, 4);
+            assertEquals(4, labelCount());
+        }
         add.setText("Boxed");
         // The Done action submits the new label, and the popup grows to five rows.
         add.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -165,6 +182,7 @@
         // A second "Boxed" is refused with this toast, and the row count stays at five.
         assertEquals("Error: Duplicate Label", ShadowToast.getTextOfLatestToast());
         rv = labels(a, 5);
+        assertEquals(5, labelCount());
 
         CheckBox cb = labelRow(rv, "Boxed").findViewById(R.id.cbLabelItem);
         // Each checkbox click writes through to the database at once. The third click leaves Boxed
@@ -179,6 +197,24 @@
         boxed.findViewById(R.id.ibLabelItemEdit).performClick();
         // The edit field sits in the same row, and Done saves the rename.
         EditText edit = boxed.findViewById(R.id.etEditLabel);
+        // Renaming to another label's name is refused with the duplicate toast. Toasts are reset
+        // first so the add's earlier toast cannot satisfy the check, and both labels keep their
+        // names.
+        ShadowToast.reset();
+        edit.setText("Beat");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Error: Duplicate Label", ShadowToast.getTextOfLatestToast());
+        assertNotNull(label("Boxed"));
+        assertNotNull(label("Beat"));
+        assertNotNull(labelRow(rv, "Boxed"));
+        assertEquals(5, labelCount());
+        // A blank rename is refused too and leaves Boxed as it was.
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertNotNull(label("Boxed"));
+        assertEquals(5, labelCount());
         edit.setText("Boxed CIB");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -235,6 +271,7 @@
         // both the label and the game's link to it are gone.
         labels(a, 4);
         assertEquals(null, label("Boxed CIB"));
+        assertEquals(4, labelCount());
         assertEquals(0, LabelsEntry.GetGameLabels(a, 1002).size());
     }
 
